The Auswahlliste dialog is awkward to use from the keyboard. It always opens with no row selected, even when the node already points at one of the offered entries. Typing in the table only jumps by the first letter, so in a long list where many names share a first letter the wanted row can only be reached by pressing that letter again and again. Enter and Escape do not confirm or cancel the dialog.

The dialog should open on the current choice. Typing quickly should narrow the search to longer name prefixes. Enter should act like Ok, and Escape like Abbruch.

Today the ListeFenster constructor builds the table and the three buttons, routes the window close button to abbruch and sets the location. It never touches the selection. Even when the node already points at a child of getTabellenNode(), the list opens with nothing marked. Pressing Ok straight away then brings up "Erst eine Zeile markieren!" instead of keeping the current choice. Typing also has nothing to start from, so a search begins at row 0.

The key handling sits in a single keyPressed method. It takes e.getKeyChar(), upper-cases it and compares it with the first character of each row name. It starts after the selected row, wraps to the top and stops on the selected row itself. The search text is always exactly one character. Say the rows are "Abteilung", "Adresse", "Anrede" and "Betrag", with nothing selected. Typing A selects row 0. Typing N right after searches for a name starting with N, finds none, and leaves row 0 selected. To reach "Anrede" the user has to press A three times.

The loop has a quieter flaw as well. A row whose name is null or empty keeps the previous value of anfang, and that value starts as "_". So an empty row is compared against the last non-empty name and can be selected for a letter it does not start with. Enter and Escape are not looked at at all. The JTable's own binding moves the selection down on Enter, and Escape does nothing, so the dialog can only be closed with the mouse or the window button.

All three gaps belong to the one job of this dialog, which is choosing the target of a reference. I will address them together in ListeFenster and leave the outer class alone.

For the search, I keep the keyboard behaviour users know. A key pressed after a pause still jumps to the next row starting with that letter, wrapping around exactly as before. A key pressed within a short pause of the previous one extends the search text instead. The dialog gets a search text, the time of the last key taken from e.getWhen(), and a constant pause of 1000 milliseconds. When the text is extended, the longer prefix is tried first starting at the selected row itself. That way the selection stays put as long as the row still matches, and moves on only when it stops matching. In the example, A selects "Abteilung" and a quick N then searches "AN" from row 0. It skips rows 0 and 1 and selects row 2, "Anrede".

Pressing the same letter several times quickly must still cycle, or the old habit breaks. So when the extended text finds nothing and the current search text is just that one letter, the key falls back to the plain single-letter step from the next row. Typing A, A, A fast over the example rows therefore goes through rows 0, 1 and 2, as it did before. A quick key that neither extends a match nor repeats the letter is ignored. The selection and the search text stay as they are, so one mistyped key does not throw away the prefix built so far.

The search itself moves into a small helper that takes a prefix and a start row. It normalises a start of -1, or one past the end, to row 0, walks all rows once modulo the row count, and returns the first match or -1. This reproduces the old visiting order. With row k selected the old loop checked k+1 up to the end and then 0 up to k, and starting at k+1 with wrapping does the same. With the last row selected the old code moved the start to row 0, and k+1 then equals the row count, which normalises to 0. With nothing selected, -1+1 is 0 and a full pass follows, the same set the old loop covered. The helper reads names through getValueAt(i, 0) as before. This matters because the subclasses in FeldReferenz and SatzartReferenz override getValueAt in their own ListeFenster classes and supply the names that way. Each row is judged by its own name, so an empty or null name simply never matches. That removes the carry-over effect described above, and nobody can depend on it sensibly.

Selecting a found row keeps the old steps: getCellRect, scrollRectToVisible, then setRowSelectionInterval. It moves into a small helper because the search calls it from two paths.

Enter and Escape are handled at the top of keyPressed and then consumed. JComponent runs key listeners before key bindings and skips the bindings for a consumed event, so Enter no longer also moves the selection down. Enter calls ok(), which keeps its existing behaviour. Without a selection it shows the info message, and otherwise it sets the reference and disposes the dialog. Escape calls abbruch(). Other non-character keys, such as shift or the arrow keys, report CHAR_UNDEFINED, and keys like tab and backspace give control characters. Those return early without touching the search text, so arrow navigation works as before. The old code let such keys through and just found no match, so the visible effect does not change for them.

For preselection, the constructor looks for the row of the referenced node after setting the location. It asks getReferenziertenNode(), which the Fenster already uses unqualified, so it should be reachable from this inner class too. If that returns null the lookup gives -1 and nothing is selected. Otherwise it walks the children of getTabellenNode() with childCount and elementAt and compares domNode identity, the same field neu() already reads. I compare DOM nodes rather than the DsvNode wrappers because the wrappers are probably created fresh on each call.

The lookup uses elementAt and not getValueAt, which keeps it clear of the subclass overrides. Those overrides run during the superclass constructor, before the subclass fields are set, so avoiding them there is important. Scrolling in the constructor would do little, because the table has no size before the dialog is laid out. So I add a windowOpened handler to the existing WindowAdapter that scrolls to the selected row once the dialog is visible. Since ok() maps the selected row index straight to elementAt, a preselected row leads to the same child.

The edge cases follow from this. An empty table gives no match in the helper, because of the early return for a row count of 0. A reference whose target is no longer among the children leaves the list unselected, which is the old state. A dialog opened on a write-protected node cannot happen, because the selection button is disabled there.

The class comment at the top mentions Ok as the way to pick a row. It will also name Enter and say that the current reference starts out selected. The comment on the window listener will mention Escape, and the comments inside keyPressed describe the new rules in place of the old loop walkthrough.

A test should fix the example above. The rows are "Abteilung", "Adresse", "Anrede" and "Betrag" with no reference. A, then N within the pause, should select row 2. The same two keys with more than a second between them should leave row 0. A fast A, A, A should go through rows 0, 1 and 2. Typing B with "Betrag" selected should stay on row 3 after the wrap.

Further tests should cover the dialog's opening state and the two keys. A reference to "Adresse" should open the dialog with row 1 selected, and Enter should then call setzeReferenz for that child. Escape should dispose the dialog without writing a "referenz" attribute.

@@ -2,7 +2,8 @@
  * Abstract form node that points at another document node through a "referenz" attribute on its
  * own DOM element. Its Fenster shows the referenced node's identifying text in a read-only field,
  * with buttons to jump to that node and to open ListeFenster, a modal dialog that is itself a
- * one-column TableModel over the children of getTabellenNode(). Picking a row with Ok, or creating
+ * one-column TableModel over the children of getTabellenNode(), opened with the current reference
+ * selected. Picking a row with Ok or Enter, or creating
  * one with Neu, runs setzeReferenz, which writes the pointer into the DOM, refreshes the text
  * field and reports the change. kennzReferenz is shared by the outer class and both inner classes,
  * and meinFenster must be set through newContainer before a reference can be set.
@@ -230,6 +231,13 @@
      * time.
      */
     DsvNode tabellenNode = null;
+    /**
+     * Search text built from the keys typed into the table and the time of the last such key; a
+     * key typed more than SUCH_PAUSE milliseconds after the previous one starts a new text.
+     */
+    private String suchText = "";
+    private long letzteTaste = 0;
+    private static final long SUCH_PAUSE = 1000;
 
     public ListeFenster(JFrame derFrame, Point p)
     {
@@ -241,48 +249,56 @@
       dieTabelle.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
       dieTabelle.addKeyListener (new KeyAdapter()
       {
-        // Jumps to the next row whose name starts with the typed key, compared in upper case,
-        // searching from the row after the selection to the end and then wrapping to the top.
+        // Enter acts like Ok and Escape like Abbruch; both are consumed so the table does not
+        // also move its selection. Typed characters build an upper-case search text: a key
+        // pressed within SUCH_PAUSE milliseconds of the previous one extends the text, otherwise
+        // the text starts over with that key.
         public void keyPressed (KeyEvent e)
         {
-          int anzahl = getRowCount();
-          String taste = ""+ e.getKeyChar();
-          taste = taste.toUpperCase();
-          String anfang = "_";
-          // stop bounds the first pass at the row count; after wrapping it is set to startzeile+1
-          // so the search ends on the selected row itself.
-          int stop = anzahl;
-          int startzeile = dieTabelle.getSelectedRow();
-          // When the last row is selected, the search starts at row 0 and the wrap branch then
-          // ends the loop with stop = 0.
-          if (startzeile == anzahl - 1)
-          {
-            startzeile=-1;
-          }
-          for (int i = startzeile+1;  i< stop; i++)
-          {
-            // A row with an empty or null name keeps the previous anfang, starting with "_", so
-            // such rows are compared against the last non-empty name.
-            if (getValueAt (i, 0) != null && getValueAt (i,0).toString().length() >0)
+          if (e.getKeyCode() == KeyEvent.VK_ENTER)
+          {
+            e.consume();
+            ok();
+            return;
+          }
+          if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+          {
+            e.consume();
+            abbruch();
+            return;
+          }
+          char c = e.getKeyChar();
+          if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl (c))
+          {
+            return;
+          }
+          String taste = ("" + c).toUpperCase();
+          boolean weiter = suchText.length() > 0
+            && e.getWhen() - letzteTaste <= SUCH_PAUSE;
+          letzteTaste = e.getWhen();
+          int zeile = dieTabelle.getSelectedRow();
+          int treffer = -1;
+          if (weiter)
+          {
+            // The longer text is first tried on the selected row itself, so the selection stays
+            // put as long as it still matches.
+            treffer = sucheZeile (suchText + taste, zeile);
+            if (treffer != -1)
             {
-              anfang = getValueAt (i, 0).toString().toUpperCase();
+              suchText = suchText + taste;
             }
-            if (anfang.substring (0,1).equals(taste))
-            {
-              Rectangle cellRectangle =
-                dieTabelle.getCellRect (i,0,true);
-                dieTabelle.scrollRectToVisible (cellRectangle);
-              dieTabelle.setRowSelectionInterval (i,i);
-              break;
-            }
-            // Example with 5 rows, row 2 selected: rows 3 and 4 are checked, then i is set to -1
-            // and stop to 3, so after i++ rows 0, 1 and 2 are checked. With no selection
-            // (startzeile -1) the wrap sets stop to 0 and the loop ends after one pass.
-            if (i == anzahl-1)
-            {
-              i = -1;
-              stop = startzeile+1;
-            }
+          }
+          // A fresh key, or a quick repeat of a one-letter text that matches no longer name,
+          // moves on to the next row starting with that key, wrapping to the top. Any other
+          // quick key that matches nothing is ignored and keeps the text built so far.
+          if (treffer == -1 && (!weiter || suchText.equals (taste)))
+          {
+            suchText = taste;
+            treffer = sucheZeile (taste, zeile + 1);
+          }
+          if (treffer != -1)
+          {
+            markiereZeile (treffer);
           }
         }
       });
@@ -317,14 +333,24 @@
         }
       });
 
-      // The window close button is routed to abbruch, so closing the dialog behaves exactly like
-      // the Abbruch button.
+      // The window close button and the Escape key are routed to abbruch, so closing the dialog
+      // behaves exactly like the Abbruch button. Once the dialog is shown, a preselected row is
+      // scrolled into view.
       setDefaultCloseOperation (DO_NOTHING_ON_CLOSE);
       addWindowListener (new WindowAdapter()
       {
         public void windowClosing (WindowEvent e)
         {
           abbruch();
+        }
+        
+        public void windowOpened (WindowEvent e)
+        {
+          int zeile = dieTabelle.getSelectedRow();
+          if (zeile != -1)
+          {
+            dieTabelle.scrollRectToVisible (dieTabelle.getCellRect (zeile,0,true));
+          }
         }
       });
       
@@ -335,6 +361,71 @@
       cp.add (sp, BorderLayout.CENTER);
       setResizable (true);
       setLocation (p);
+      // The row of the node referenced now starts out selected, so Ok or Enter keeps the current
+      // choice and typing searches onward from it.
+      int aktuell = sucheReferenzZeile ();
+      if (aktuell != -1)
+      {
+        dieTabelle.setRowSelectionInterval (aktuell, aktuell);
+      }
+    }
+    
+    /**
+     * Returns the first row from start on, wrapping to the top, whose name begins with the given
+     * upper-case text, or -1. A start of -1 or past the last row begins at row 0; rows with a
+     * null or empty name never match.
+     */
+    private int sucheZeile (String anfang, int start)
+    {
+      int anzahl = getRowCount();
+      if (anzahl == 0)
+      {
+        return -1;
+      }
+      if (start < 0 || start >= anzahl)
+      {
+        start = 0;
+      }
+      for (int n = 0; n < anzahl; n++)
+      {
+        int i = (start + n) % anzahl;
+        Object wert = getValueAt (i, 0);
+        if (wert != null && wert.toString().toUpperCase().startsWith (anfang))
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+    
+    private void markiereZeile (int zeile)
+    {
+      Rectangle cellRectangle = dieTabelle.getCellRect (zeile,0,true);
+      dieTabelle.scrollRectToVisible (cellRectangle);
+      dieTabelle.setRowSelectionInterval (zeile,zeile);
+    }
+    
+    /**
+     * Row of the currently referenced node among the children of getTabellenNode(), or -1 when
+     * nothing is referenced or the target is not among them.
+     */
+    private int sucheReferenzZeile ()
+    {
+      DsvNode referenziert = getReferenziertenNode();
+      if (referenziert == null)
+      {
+        return -1;
+      }
+      DsvNode tabelle = getTabellenNode();
+      int anzahl = tabelle.childCount();
+      for (int i = 0; i < anzahl; i++)
+      {
+        if (tabelle.elementAt(i).domNode == referenziert.domNode)
+        {
+          return i;
+        }
+      }
+      return -1;
     }
     
     private void abbruch()
